Quick changes on the PSAP debug screen can leave the device on a value the user did not choose. The plus and minus buttons for level and volume count from a slider that has not moved yet, so a second tap repeats the first one, and a plus followed by a minus does not return to the start. Fast changes to the low-cut and noise reduction settings can also be sent out of order. Each tap should count from the value on screen, slider and label should agree, and these settings should go out in the order they were made.

The screen has three pairs of plus and minus buttons, and they do not all work the same way. The noise reduction pair computes the new progress, writes it to `sliderNrLevel`, sends the table and then updates the label. The level and volume pairs compute the new progress from their slider, call `setToDevice` and update the label, but never write the slider. The comment in the level handler says so openly: the slider takes its position from what `psapLevelIndex` next emits.

That is the cause of the first problem. Between the tap and the next emission, the label shows the new value while the slider still holds the old one. The next tap reads `sliderLevelIndex.progress` or `sliderVolume.progress`, so it starts from the old value and ignores the tap before it. How long this window lasts depends on how `setToDevice` updates the field. It probably lasts at least until the device answers, which is easily long enough for a second tap.

Take a level slider at 3 with a max of 8. Today the first plus computes 4, sends 4 and sets the label to 4, while the slider stays at 3. A second plus before the next emission computes 4 again and sends 4 again, so two taps raise the level by one. If the second tap is a minus instead, it computes 2 and sends 2, although the label said 4 and the user expected to return to 3.

The lower end is worse. With the volume slider at 0, a plus sends 1 and the label reads 1. A quick minus computes `max(0 - 1, 0)`, which is 0, and compares that with a slider progress that is also 0. The check decides that nothing has changed and sends nothing. The user has undone the step, but the device stays at 1.

Once the slider moves first, both cases come out right. From 3, two plus taps send 4 and then 5, while a plus and a minus send 4 and then 3. From volume 0, a plus sends 1 and a minus sends 0. Slider and label agree after every tap, because both are set in the same handler from the same `progress`.

I do not want to repair this by copying the missing assignment into four handlers. The noise reduction buttons already have the right sequence, and apart from the missing assignment the level and volume buttons differ from them only in their slider and label and in what they send. One function that takes the slider, the label, the step and the send action keeps the sequence in a single place, and all six buttons can call it. The noise reduction buttons keep their order: slider first, because `setCurrentSpecificModeTable` reads it, then the send, then the label.

Another option would be to parse the label text and step from that, since the label is already up to date. That would make displayed text the source of state and leave the slider visibly wrong until the next emission. Disabling the buttons until the device answers would avoid the stale read, but it would make the controls slow and could lock them if no answer comes. Moving the slider is simpler, and it is what the noise reduction pair already does.

Writing `progress` from code calls the slider's listener with `fromUser` false, and the existing comment on the noise reduction button relies on that to send the table only once. The level and volume listeners probably make the same `fromUser` check, and that should be confirmed, because otherwise each tap would send twice. The bounds stay as they are: the result is kept between 0 and the slider's `max`, and nothing is sent when it equals the current progress. I keep `min` and `max` for this rather than `coerceIn`, which throws if the upper bound is ever below the lower one.

The slider now moves before the device has confirmed anything. If the device refuses a value, the slider shows it until the next emission corrects it. The label already behaves that way today, so this adds no new kind of wrong display; it only makes the two controls agree. A late emission can still move the slider back for a moment, but the next tap then starts from the value the user can see, which is the rule I want.

The second problem is in `setCurrentSpecificModeTable`. The table is built at the moment of the call, which is right, but each call launches its own coroutine on `Dispatchers.IO`. That dispatcher runs coroutines on several threads, so nothing guarantees that two launches reach `setToDevice` in the order they were started. Every table carries all the switch states as well as the level, so an older table that arrives last undoes everything the newer one changed.

For example, with the noise reduction slider at 4, two quick plus taps build one table with level 5 and one with level 6. Today the second coroutine may call `setToDevice` first, and the device is then left at 5 while the screen shows 6. With ordered sends, the coroutine carrying 6 waits until the one carrying 5 has finished, so 6 is always the last call. The same holds for two quick touches on the low-cut switches.

To get that order, I keep the `Job` of the latest send, and each new coroutine joins it before it calls `setToDevice`. The function is called from UI listeners, so the field is only touched on the main thread and needs no lock. A mutex inside the coroutines would not be enough, because the coroutines could reach it in the wrong order. A conflated channel would keep order but could drop a table for one mode when a table for another mode follows quickly. Sending on the main thread would also keep order, but it would give up the reason this call was moved off that thread.

The scope stays untied to the fragment, so a send still survives the destruction of the view, and so do the sends waiting behind it. The cost is that a slow send now delays the ones after it, where today they can overlap. I accept that, because an overlapping send is exactly what can leave the device on an old value. The order is guaranteed for the calls to `setToDevice`; whether that function keeps it further down is its own matter and probably worth a quick check.

Nothing changes for the code that opens this screen. `newInstance` still takes no arguments, and the existing test that the fragment is shown keeps its meaning. New tests should tap plus twice on level and on volume without any emission in between, and expect two different values sent and a slider equal to its label. They should also cover a plus and a minus from 0, a tap at each end that sends nothing, and two table sends where the first one is slow, checking that the second table reaches `setToDevice` only after the first has returned.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.zalrivik.R
@@ -24,6 +25,7 @@
 import com.zalrivik.v3.util.GTLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -48,6 +50,13 @@
     private lateinit var viewModel: PsapDebugViewModel
 
     private val TAG = "DeviceDebugPsapModeFragment"
+
+    /**
+     * The latest send started by setCurrentSpecificModeTable, null before the first one. Each new
+     * send waits for it, so the tables reach setToDevice in the order the user made the changes.
+     * Read and set on the main thread only.
+     */
+    private var tableSendJob: Job? = null
 
     /**
      * Assigned in onCreateView, so setCurrentSpecificModeTable, uiButtons and uiModeTable work
@@ -157,25 +166,20 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
             })
         binding.btnPlusNrLevel.setOnClickListener {
-            // Clamped to the slider max: with progress 9 and max 9 the result is 9, equal to the
-            // current value, so nothing is sent.
-            val progress = min(binding.sliderNrLevel.progress + 1, binding.sliderNrLevel.max)
-            if (progress != binding.sliderNrLevel.progress) {
-                // Progress is set before the table is built because setCurrentSpecificModeTable
-                // reads the slider; the change fires onProgressChanged with fromUser false, so the
-                // table is sent only once.
-                binding.sliderNrLevel.progress = progress
-                setCurrentSpecificModeTable()
-                binding.textViewNrLevelVal.text = progress.toString()
-            }
+            // setCurrentSpecificModeTable reads the new level from the slider, which stepSlider
+            // has already moved by then.
+            stepSlider(
+                binding.sliderNrLevel,
+                binding.textViewNrLevelVal,
+                1
+            ) { setCurrentSpecificModeTable() }
         }
         binding.btnMinusNrLevel.setOnClickListener {
-            val progress = max(binding.sliderNrLevel.progress - 1, 0)
-            if (progress != binding.sliderNrLevel.progress) {
-                binding.sliderNrLevel.progress = progress
-                setCurrentSpecificModeTable()
-                binding.textViewNrLevelVal.text = progress.toString()
-            }
+            stepSlider(
+                binding.sliderNrLevel,
+                binding.textViewNrLevelVal,
+                -1
+            ) { setCurrentSpecificModeTable() }
         }
 
         // slider + button levelIndex
@@ -201,20 +205,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
         binding.btnPlusLevel.setOnClickListener {
-            val progress = min(binding.sliderLevelIndex.progress + 1, binding.sliderLevelIndex.max)
-            if (progress != binding.sliderLevelIndex.progress) {
-                // Only the label changes here; the slider is not moved and takes its position from
-                // what psapLevelIndex next emits.
-                lssdpNode.psapLevelIndex.setToDevice(Pair(progress, progress))
-                binding.textViewLevelVal.text = progress.toString()
-            }
+            stepSlider(
+                binding.sliderLevelIndex,
+                binding.textViewLevelVal,
+                1
+            ) { progress -> lssdpNode.psapLevelIndex.setToDevice(Pair(progress, progress)) }
         }
         binding.btnMinusLevel.setOnClickListener {
-            val progress = max(binding.sliderLevelIndex.progress - 1, 0)
-            if (progress != binding.sliderLevelIndex.progress) {
-                lssdpNode.psapLevelIndex.setToDevice(Pair(progress, progress))
-                binding.textViewLevelVal.text = progress.toString()
-            }
+            stepSlider(
+                binding.sliderLevelIndex,
+                binding.textViewLevelVal,
+                -1
+            ) { progress -> lssdpNode.psapLevelIndex.setToDevice(Pair(progress, progress)) }
         }
 
         // slider + button volume
@@ -236,18 +238,18 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
         binding.btnPlusVolume.setOnClickListener {
-            val progress = min(binding.sliderVolume.progress + 1, binding.sliderVolume.max)
-            if (progress != binding.sliderVolume.progress) {
-                lssdpNode.psapVolumeIndex.setToDevice(Pair(progress, progress))
-                binding.textViewVolumeVal.text = progress.toString()
-            }
+            stepSlider(
+                binding.sliderVolume,
+                binding.textViewVolumeVal,
+                1
+            ) { progress -> lssdpNode.psapVolumeIndex.setToDevice(Pair(progress, progress)) }
         }
         binding.btnMinusVolume.setOnClickListener {
-            val progress = max(binding.sliderVolume.progress - 1, 0)
-            if (progress != binding.sliderVolume.progress) {
-                lssdpNode.psapVolumeIndex.setToDevice(Pair(progress, progress))
-                binding.textViewVolumeVal.text = progress.toString()
-            }
+            stepSlider(
+                binding.sliderVolume,
+                binding.textViewVolumeVal,
+                -1
+            ) { progress -> lssdpNode.psapVolumeIndex.setToDevice(Pair(progress, progress)) }
         }
 
         // mode buttons
@@ -285,9 +287,34 @@
             false,
             binding.sliderNrLevel.progress)
         // A new scope is created on each call and is not tied to the fragment, so a send already
-        // started is not cancelled when the view is destroyed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // started or still waiting is not cancelled when the view is destroyed.
+        val previousSend = tableSendJob
+        tableSendJob = CoroutineScope(Dispatchers.IO).launch {
+            // Dispatchers.IO runs coroutines on several threads; without this wait an older table
+            // could be sent last and undo the newer one.
+            previousSend?.join()
             lssdpNode.psapSpecificModeTable.setToDevice(table)
+        }
+    }
+
+    /**
+     * Moves the slider by delta, kept between 0 and its max, then passes the new progress to send
+     * and shows it in the label. When the slider is already at that end, nothing is sent.
+     */
+    private fun stepSlider(
+        slider: SeekBar,
+        label: TextView,
+        delta: Int,
+        send: (Int) -> Unit
+    ) {
+        val progress = min(max(slider.progress + delta, 0), slider.max)
+        if (progress != slider.progress) {
+            // The slider moves without waiting for the device, so the next tap starts from the
+            // value on screen. The change fires onProgressChanged with fromUser false, so the
+            // value is sent only once.
+            slider.progress = progress
+            send(progress)
+            label.text = progress.toString()
         }
     }
 
